The backend calls in KeeperService only work when the backend sits at the root of its host. If the configured base URL carries a path, such as one ending in /api/, that path is silently ignored and every request goes to the host root, so sign-in, notes, cards, passwords and lookups all miss the backend. Make every endpoint respect the path of the base URL. With a base URL that is just a host, the requested URLs must stay exactly as they are today, and method names, parameters and return types must not change.

Every HTTP annotation in KeeperService holds a path with a leading slash: "/icons", "/auth/local", "/users/{userId}", "/notes/{noteId}" and so on. Retrofit resolves that string against the base URL by the ordinary rules for links, and by those rules a reference starting with a slash replaces the whole path of the base. Only the scheme, host and port survive. The comment above the interface says as much: it resolves against the host and drops any path the base URL itself carries.

That makes the base URL misleading. Whoever configures it can write a prefix, Retrofit accepts it, and nothing complains, yet no request ever uses it. Serving a backend under a prefix, behind a reverse proxy for instance, is an ordinary arrangement, and moving this one there would break every call at once. The only hint is that comment, which describes the trap without avoiding it.

Take getIcons, which the password repository calls with the tag "wildcard". With a base URL whose path is /api/, the present annotation "/icons" produces a request for /icons?tag_contains=wildcard. The prefix has gone, and the server at the host root probably answers with a not-found status. With the annotation written as "icons", the same call asks for /api/icons?tag_contains=wildcard, which is where that base URL says the backend lives.

The same holds where a path parameter is filled in. Calling deleteNote with the noteId 42 against that base URL sends DELETE to /notes/42 now. With "notes/{noteId}" it sends DELETE to /api/notes/42. Retrofit substitutes the placeholder in the relative string before it resolves it, so the parameter lands in the same position, and the way its value is encoded does not depend on the leading slash.

Now the case that has to stay put. With a base URL that is a bare host, its path is simply a slash, and "icons" resolved against that is /icons, the very URL that "/icons" gives. "users/me" becomes /users/me and "auth/local/register" becomes /auth/local/register. So an installation whose backend is at the root sends byte for byte the same request targets as before, and the server has nothing to adapt to.

The cause is therefore one character repeated across 26 annotations, and the direct cure is to make each path relative. I prefer this because it puts the decision back where it belongs: the base URL says where the backend is, and the interface says which resource under it is wanted. No new code runs at request time, and there is no new setting to keep in step with the base URL.

I could instead write the prefix into each annotation, say "/api/icons". That hard-codes one deployment into the interface and breaks the bare-host case, which must keep working. An OkHttp interceptor that rewrites request paths would also do it, but it would have to reconstruct something Retrofit already does correctly once the path is relative, and the annotations would still say something other than what is sent.

It has to be all of them. If I converted the notes, cards and passwords paths and left the auth ones rooted, a prefixed backend would be reachable for data but not for sign-in, which is harder to diagnose than a uniform failure. The two social callbacks, the forgot and reset password calls, and the settings and questions lookups all go to the same backend through the same Retrofit service, so they follow the same rule.

One classic trap with relative references is a base without a trailing slash, where the last segment is replaced instead of extended: "icons" against a path of /api would give /icons again. Retrofit guards against this, because it refuses at build time a base URL whose path does not end in a slash. So a wrongly written prefix fails loudly when the client is built. I still want the requirement stated in the interface comment, since it matters once the prefix is honoured.

Another thing I check is whether a relative string can be mistaken for a full URL. That would need a colon before the first slash, as in a scheme. Every path here starts with a fixed word such as "users", "notes" or "auth", and where an id follows it comes after a slash, so an id containing a colon cannot turn the string into something else. Doubled slashes do not arise either, as the base supplies the only separator.

Callers need no attention at the source level. The repositories call getCards, createCard, searchPasswords and the rest by name with the same arguments, and neither the signatures nor the declared response types move. What does need checking is the base URL that KeeperApiClient or its configuration supplies. If it happens to carry a path that has been ignored all along, that path takes effect now, and it must be the right one.

The comments need to follow. The one on the interface would be false as it stands, so it should say that paths are relative, show what that gives with and without a prefix, and warn that a new endpoint with a leading slash would lose the prefix again. The note on searchPasswords refers to the GET /passwords path it shares with getPasswords. That should read as the relative path too, so it does not invite someone to copy the old form.

While in these lines I notice that createCard declares a Password response and deleteNote a Card. Those look like slips, but they concern how a reply is parsed, not where a request goes, and callers I have not checked may name those types. I leave them alone so that this change has a single effect that is easy to verify.

A test should build the service against a local mock server twice, once with the root as base and once with a base path of /api/, and compare the recorded request paths. I would cover one plain call, one with a query, one with a path parameter and one auth call, expecting /notes/42 in the first setup and /api/notes/42 in the second. A sweep over the interface's annotations asserting that no value starts with a slash would catch a later endpoint written the old way.

@@ -36,8 +36,11 @@
 import retrofit2.http.Query
 
     /**
-     * Every path begins with "/", which Retrofit resolves against the host of the base URL and
-     * drops any path the base URL itself carries.
+     * Every path is relative, with no leading "/", so Retrofit appends it to the path of the base
+     * URL: "icons" is requested as "/api/icons" when the base URL ends in "/api/", and as "/icons"
+     * when the base URL is a bare host. A path that begins with "/" would drop whatever path the
+     * base URL carries, so new endpoints have to be relative as well. Retrofit requires a base URL
+     * that carries a path to end in "/".
      */
     interface KeeperService {
 
@@ -45,29 +48,29 @@
          * The tag argument is sent as the tag_contains query parameter, so the server filters the
          * icons by their tag text.
          */
-        @GET("/icons")
+        @GET("icons")
         suspend fun getIcons(@Header("Authorization") authorization: String, @Query("tag_contains") tag: String): Response<List<Icon>>
 
-        @GET("/questions")
+        @GET("questions")
         suspend fun getQuestions(): Response<List<Question>>
 
         /**
          * Both social callbacks send the provider's access token as a query parameter and expect
          * the same LoginResponse shape as local login.
          */
-        @GET("/auth/google/callback")
+        @GET("auth/google/callback")
         suspend fun googleCallback(@Query("access_token") accessToken: String): Response<LoginResponse>
 
-        @GET("/auth/facebook/callback")
+        @GET("auth/facebook/callback")
         suspend fun facebookCallback(@Query("access_token") accessToken: String): Response<LoginResponse>
 
-        @GET("/settings")
+        @GET("settings")
         suspend fun getSettings(@Query("type") type: String): Response<List<Settings>>
 
-        @POST("/auth/local")
+        @POST("auth/local")
         suspend fun login(@Body login: Login): Response<LoginResponse>
 
-        @POST("/auth/local/register")
+        @POST("auth/local/register")
         suspend fun register(@Body register: Register): Response<LoginResponse>
 
         /**
@@ -75,11 +78,11 @@
          * Retrofit requires at least one Field on such a method.
          */
         @FormUrlEncoded
-        @POST("/auth/forgot-password")
+        @POST("auth/forgot-password")
         suspend fun forgotPassword(@Field("email") email: String): Response<BooleanResponse>
 
         @FormUrlEncoded
-        @POST("/auth/reset-password")
+        @POST("auth/reset-password")
         suspend fun resetPassword(@Field("password") password: String, @Field("passwordConfirmation") passwordConfirmation: String, @Field("code") code: String): Response<BooleanResponse>
 
         /**
@@ -88,69 +91,69 @@
          * the path.
          */
         @FormUrlEncoded
-        @PUT("/users/{userId}")
+        @PUT("users/{userId}")
         suspend fun updateUserPassword(@Field("password") password: String, @Header("Authorization") authorization: String, @Path("userId") userId: String): Response<User>
 
-        @GET("/users/me")
+        @GET("users/me")
         suspend fun getCurrentUser(@Header("Authorization") authorization: String): Response<User>
 
         @FormUrlEncoded
-        @PUT("/users/{userId}")
+        @PUT("users/{userId}")
         suspend fun updateUserPhone(@Field("phone") phone: String, @Header("Authorization") authorization: String, @Path("userId") userId: String): Response<User>
 
         @FormUrlEncoded
-        @PUT("/users/{userId}")
+        @PUT("users/{userId}")
         suspend fun updateUserNotification(@Field("notification") notification: Boolean, @Header("Authorization") authorization: String, @Path("userId") userId: String): Response<User>
 
         @FormUrlEncoded
-        @PUT("/users/{userId}")
+        @PUT("users/{userId}")
         suspend fun updateUserActive(@Field("active") active: Boolean, @Header("Authorization") authorization: String, @Path("userId") userId: String): Response<User>
 
         /**
          * getNotes, getCards and getPasswords all filter by the user query parameter rather than
          * by the token alone.
          */
-        @GET("/notes")
+        @GET("notes")
         suspend fun getNotes(@Header("Authorization") authorization: String, @Query("user") user: String): Response<List<Note>>
 
-        @POST("/notes")
+        @POST("notes")
         suspend fun createNote(@Body note: SimpleNote, @Header("Authorization") authorization: String): Response<Note>
 
         /**
          * The note id goes into the path while the body carries the new content, so the same
          * SimpleNote type serves both create and update.
          */
-        @PUT("/notes/{noteId}")
+        @PUT("notes/{noteId}")
         suspend fun updateNote(@Body note: SimpleNote, @Header("Authorization") authorization: String, @Path("noteId") noteId: String): Response<Note>
 
-        @DELETE("/notes/{noteId}")
+        @DELETE("notes/{noteId}")
         suspend fun deleteNote(@Header("Authorization") authorization: String, @Path("noteId") noteId: String): Response<Card>
 
-        @GET("/cards")
+        @GET("cards")
         suspend fun getCards(@Header("Authorization") authorization: String, @Query("user") user: String): Response<List<Card>>
 
-        @POST("/cards")
+        @POST("cards")
         suspend fun createCard(@Body card: SimpleCard, @Header("Authorization") authorization: String): Response<Password>
 
-        @DELETE("/cards/{cardId}")
+        @DELETE("cards/{cardId}")
         suspend fun deleteCard(@Header("Authorization") authorization: String, @Path("cardId") cardId: String): Response<Card>
 
-        @GET("/passwords")
+        @GET("passwords")
         suspend fun getPasswords(@Header("Authorization") authorization: String, @Query("user") user: String): Response<List<Password>>
 
-        @POST("/passwords")
+        @POST("passwords")
         suspend fun createPassword(@Body password: SimplePassword, @Header("Authorization") authorization: String): Response<Password>
 
-        @PUT("/passwords/{passwordId}")
+        @PUT("passwords/{passwordId}")
         suspend fun updatePassword(@Body password: SimplePassword, @Header("Authorization") authorization: String, @Path("passwordId") passwordId: String): Response<Password>
 
-        @DELETE("/passwords/{passwordId}")
+        @DELETE("passwords/{passwordId}")
         suspend fun deletePassword(@Header("Authorization") authorization: String, @Path("passwordId") passwordId: String): Response<Password>
 
         /**
-         * Shares the GET /passwords path with getPasswords; the two differ only in the query
-         * parameter, name_contains here and user there, and this one sends no user filter.
+         * Shares the relative GET path "passwords" with getPasswords; the two differ only in the
+         * query parameter, name_contains here and user there, and this one sends no user filter.
          */
-        @GET("/passwords")
+        @GET("passwords")
         suspend fun searchPasswords(@Header("Authorization") authorization: String, @Query("name_contains") name: String): Response<List<Password>>
     }
